The web page cannot do two things the desktop client already can. It cannot read back the user's last recorded query conditions, because only an Xml endpoint exists for that even though the page can save them over JSON. It also gets only the bare template list, without the distinct template names, users and template types that the client receives ready for its filter choices. Give the web side JSON endpoints for both. Keep the existing JSON list endpoint and all Xml responses exactly as they are, so the client and today's page are unaffected.

Today the JSON endpoints and the Xml endpoints do not line up. The JSON side has getQueryTemplateList, saveQueryTemplate, deleteQueryTemplate and saveLastQueryTemplate. The Xml side has all of those plus getLastQueryTemplateXml. So a web page can record the last query conditions through saveLastQueryTemplate.action but has no way to fetch them again. The file's own header even says that each operation comes in a JSON form and an Xml form, which is not true for reading back the last query. That sentence needs mending either way.

The second gap is in what the list endpoints return. getQueryTemplateList serializes the raw service list with JSONArray.fromObject and nothing more. getQueryTemplateListXml returns that list together with tnamelist, unamelist and ttypelist, built by getDistinctInfoList and getDistinctInfoMap. It nests all four under the key queryTemplate. A page that wants the same filter choices has to de-duplicate the rows itself, repeating logic the controller already has.

I do not want to change the shape of getQueryTemplateList. Its response is a bare JSON array, and the existing page almost certainly indexes into it. Turning it into an object would break that page. So the summary goes on a new endpoint, getQueryTemplateInfo.action. It reads parameters through SEQCommonServiceUtil.getRequestParams like the other JSON endpoints, calls templateManageService.getQueryTemplates, and returns a top-level JSON object with the same four keys the client reads. Using the same key names means one vocabulary for both front ends, and the comment already says these names are what the client depends on.

For the read-back I add getLastQueryTemplate.action. It also reads parameters through SEQCommonServiceUtil, asks the service for the template list and returns a JSON object with the single key lastQueryTemplate. That is the same key the Xml endpoint uses, so the two responses mean the same thing.

The main design choice is where the shared logic lives. The code itself suggests the quick route: copy the twenty-odd lines that build resultMap in getQueryTemplateListXml, and the few lines that pick the first row's filter in getLastQueryTemplateXml, into the new methods. I prefer to pull both pieces out into private helpers. One is buildQueryTemplateResult, which takes the list and returns the four-key map. The other is getLastFilter, which returns the first row's filter or the empty string. Both the Xml and JSON endpoints then call the same code. If someone later adds a fourth distinct list, or changes which row counts as "last", the two formats cannot drift apart. The Xml endpoints shrink to one call each, and their behaviour must stay byte for byte the same.

That sameness is the thing to guard. In getQueryTemplateListXml the map the helper returns still goes under dataMap's queryTemplate key and through getStringForXML, as before. The helper calls getDistinctInfoList for templateName, then for userName, then getDistinctInfoMap for templateType and templateTypeFlag, in the same order as today, and puts them under querylist, tnamelist, unamelist and ttypelist. For getLastQueryTemplateXml, getLastFilter keeps the exact logic it replaces. It starts from "", and only when queryTemplatelist.size() != 0 does it cast the first row's filter value to String. So an empty list still yields "", and a non-String filter still throws ClassCastException. I move the comment that explains this into the helper, and the comment about the four key names moves with the map-building code.

Take two service rows as an example: templateName A, userName u1, templateType X, templateTypeFlag 1, and templateName A, userName u2, templateType X, templateTypeFlag 1. Today getQueryTemplateList returns a JSON array of those two row objects and nothing else. The new getQueryTemplateInfo.action returns an object where querylist holds both rows. tnamelist is ["A"] and unamelist is ["u1","u2"] in first-seen order. ttypelist holds a single object with templateType X and templateTypeFlag 1, because the second row's type map equals the first under HashMap equality. Key order inside that object follows HashMap iteration, so a test should not rely on it. The Xml endpoint gives the same four lists for these rows as it does today.

For the read-back, suppose the service returns a single row whose filter is the string "a=1". Today the only way to get it is the Xml endpoint, which hands a map with lastQueryTemplate mapped to "a=1" to FlexDataAdapter.dataTransform. The new JSON endpoint returns {"lastQueryTemplate":"a=1"}. With an empty list it returns {"lastQueryTemplate":""}, matching the Xml endpoint's empty-string fallback.

There are edge cases I deliberately do not change. getDistinctInfoList and getDistinctInfoMap call toString on each value, so a row lacking templateName, userName, templateType or templateTypeFlag throws NullPointerException. The new JSON summary inherits that exactly as the Xml endpoint has it today. The service probably always fills these columns, since the client path depends on them already. Making them tolerant would be a separate decision that also changes Xml output, so I leave it.

json-lib's handling of string values is worth a note. JSONObject.fromObject probably treats some strings that look like JSON specially. If stored filters happen to be serialized JSON text, the page might receive a nested object rather than a string. That still has to be checked against how saveLastQueryTemplate stores the filter. It does not affect the Xml path, and for plain condition strings the value comes through as written.

Neither new endpoint needs a new import. JSONObject, HashMap, List and Map are already imported, and SEQCommonServiceUtil.getRequestParams is used the same way by the existing JSON endpoints. The new endpoints go through handleModelAndView like every other one. Their strings come from JSONObject.fromObject(...).toString(), which is never null, so they always get a PlaintextView. The method names in the Javadoc follow the file's pattern of a Chinese summary line plus the request and response parameters.

Nothing else in the program should notice. The service impl only borrows this class for its logger name, and no public or protected signature changes. The existing request mappings and their outputs stay as they are. The header comment gets a sentence saying that both forms share the list-building and last-filter helpers. Its remark that each operation comes in both forms becomes true once getLastQueryTemplate.action exists.

A test should pin down three things. First, for a fixed service list, getQueryTemplateListXml hands dataTransform the same nested map as before, and getQueryTemplateInfo.action returns the same four lists as JSON. Second, with the two example rows, tnamelist has one entry, unamelist has two in input order, and ttypelist has one entry, while a row with the same type and a different flag adds a second ttypelist entry. Third, getLastQueryTemplate.action returns the first row's filter and returns the empty string for an empty list, in both formats.

@@ -3,7 +3,9 @@
  * reading back a user's last query conditions. Each operation comes in a JSON form, which reads
  * parameters through SEQCommonServiceUtil and serializes the service result with json-lib, and an
  * Xml form, which reads parameters from the FlexDataCommand command map and renders output through
- * FlexDataAdapter.dataTransform. Every endpoint passes its final string to handleModelAndView,
+ * FlexDataAdapter.dataTransform. The template list with its distinct name, user and type lists, and
+ * the read-back of the last query condition, are each built by one helper shared by both forms.
+ * Every endpoint passes its final string to handleModelAndView,
  * which wraps it in a PlaintextView. The only state is the injected service and the logger, so the
  * endpoints do not depend on call order.
  */
@@ -79,6 +81,30 @@
     }
     
     /**
+     * 获取查询模板列表及不重复的筛选信息 headPage json
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return querylist 模板列表, tnamelist 模板名称, unamelist 用户名称, ttypelist 模板类型
+     */
+    @RequestMapping("/getQueryTemplateInfo.action")
+    public ModelAndView getQueryTemplateInfo(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method getQueryTemplateInfo() start");
+        
+        // 获取所有参数信息
+        Map<String, Object> paramMap = SEQCommonServiceUtil.getRequestParams(request);
+        
+        //调用获取查询模板的方法
+        List<Map<String, Object>> queryTemplatelist  = templateManageService.getQueryTemplates(paramMap, request);
+        
+        // The same four keys the Xml client receives under queryTemplate, here as a top-level
+        // JSON object. getQueryTemplateList keeps returning the bare array.
+        Map<String, Object> resultMap = buildQueryTemplateResult(queryTemplatelist);
+        String resultJson = JSONObject.fromObject(resultMap).toString();
+        
+        return handleModelAndView(resultJson);
+    }
+    
+    /**
      * 保存查询模板功能
      * @param request 请求对象
      * @param response 响应对象
@@ -133,6 +159,28 @@
         Map<String, String> resultMap = templateManageService.saveLastQueryTemplate(paramMap, request);
         
         //将返回的保存结果进行Json格式的封装
+        String resultJson = JSONObject.fromObject(resultMap).toString();
+        
+        return handleModelAndView(resultJson);
+    }
+    
+    /**
+     * 获取用户最近一次查询条件过程操作, 网页端 json
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return lastQueryTemplate filter
+     */
+    @RequestMapping("/getLastQueryTemplate.action")
+    public ModelAndView getLastQueryTemplate(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method getLastQueryTemplate() start");
+        // 获取所有参数信息
+        Map<String, Object> paramMap = SEQCommonServiceUtil.getRequestParams(request);
+        // 获取所有的查询模板列表
+        List<Map<String, Object>> queryTemplatelist  = templateManageService.getQueryTemplates(paramMap, request);
+        
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        // Same key as the Xml endpoint; an empty list gives {"lastQueryTemplate":""}.
+        resultMap.put("lastQueryTemplate", getLastFilter(queryTemplatelist));
         String resultJson = JSONObject.fromObject(resultMap).toString();
         
         return handleModelAndView(resultJson);
@@ -159,7 +207,121 @@
         //调用获取查询模板的方法
         List<Map<String, Object>> queryTemplatelist  = templateManageService.getQueryTemplates(paramMap, request);
         
+        // 获取所有的查询模板列表及不重复的名称、用户、类型列表
+        Map<String, Object> resultMap = buildQueryTemplateResult(queryTemplatelist);
+        
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // The whole result is nested under the single key queryTemplate before it is transformed.
+        dataMap.put("queryTemplate", resultMap);
+        
+        String queryTemplateXml = getStringForXML(dataMap, request);
+        
+        return handleModelAndView(queryTemplateXml);
+    }
+    
+    /**
+     * 保存查询模板功能 客户端 xml
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return stError Message类型
+     */
+    @RequestMapping("/saveQueryTemplateXml.action")
+    public ModelAndView saveQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method saveQueryTemplateXml() start");
+        // 获取所有参数信息
+        Map<String, Object> paramMap = getParamMapFromReq(request);
+        
+        //调用保存查询模板的方法
+        Map<String, String> resultMap = templateManageService.saveQueryTemplate(paramMap, request);
+        
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // Save results are nested under saveOrDeleteTemplate, the same key used by the delete and
+        // saveLast Xml endpoints, so the client reads all three outcomes the same way.
+        dataMap.put("saveOrDeleteTemplate", resultMap);
+        
+        String resultXml = getStringForXML(dataMap, request);
+        
+        return handleModelAndView(resultXml);
+    }
+    
+    /**
+     * 删除某个查询模板 客户端 xml
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return stError Message类型
+     */
+    @RequestMapping("/deleteQueryTemplateXml.action")
+    public ModelAndView deleteQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method deleteQueryTemplateXml() start");
+        // 获取所有参数信息
+        Map<String, Object> paramMap = getParamMapFromReq(request);
+        //调用删除查询模板的方法
+        Map<String, String> resultMap = templateManageService.deleteQueryTemplate(paramMap, request);
+        
+        //将返回的删除操作的Message类型信息，封装成xml格式
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("saveOrDeleteTemplate", resultMap);
+        
+        String resultXml = getStringForXML(dataMap, request);
+        
+        return handleModelAndView(resultXml);
+    }
+    
+    /**
+     * 记录用户最近一次查询的查询条件过程操作, 客户端 xml
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return 保存结果
+     */
+    @RequestMapping("/saveLastQueryTemplateXml.action")
+    public ModelAndView saveLastQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method saveLastQueryTemplateXml() start");
+        // 获取所有参数信息
+        Map<String, Object> paramMap = getParamMapFromReq(request);
+        //调用保存 查询模板的方法
+        Map<String, String> resultMap = templateManageService.saveLastQueryTemplate(paramMap, request);
+        
+        //将返回的保存结果进行xml格式的封装
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("saveOrDeleteTemplate", resultMap);
+        
+        String resultXml = getStringForXML(dataMap, request);
+        
+        return handleModelAndView(resultXml);
+    }
+    
+    /**
+     * 获取用户最近一次查询条件过程操作, 客户端 xml
+     * @param request 请求对象
+     * @param response 响应对象
+     * @return lastQueryTemplate filter<br>
+     */
+    @RequestMapping("/getLastQueryTemplateXml.action")
+    public ModelAndView getLastQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
+        logger.debug("enter the TemplateManageController the method getLastQueryTemplateXml() start");
+        // 获取所有参数信息
+        Map<String, Object> paramMap = getParamMapFromReq(request);
         // 获取所有的查询模板列表
+        List<Map<String, Object>> queryTemplatelist  = templateManageService.getQueryTemplates(paramMap, request);
+        
+        // 获取最近一个查询条件
+        String filter = getLastFilter(queryTemplatelist);
+        
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        // Unlike the other Xml endpoints, the value under the key is a plain string rather than a
+        // map.
+        resultMap.put("lastQueryTemplate", filter);
+        String queryTemplateXml = getStringForXML(resultMap, request);
+        
+        return handleModelAndView(queryTemplateXml);
+    }
+    
+    /**
+     * 组装查询模板列表及不重复的筛选信息, xml 与 json 共用
+     * @param queryTemplatelist 查询模板列表
+     * @return querylist, tnamelist, unamelist, ttypelist
+     */
+    private Map<String, Object> buildQueryTemplateResult(List<Map<String, Object>> queryTemplatelist) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         
         // Distinct 模版名称列表
@@ -174,123 +336,30 @@
         List<Map<String, String>> temTypeList  = getDistinctInfoMap("templateType", 
                 "templateTypeFlag", queryTemplatelist);
         
-        // These four key names are what the client reads. For rows {templateName:A,userName:u1}
-        // and {templateName:A,userName:u2}, tnamelist is [A] and unamelist is [u1,u2], each in
-        // first-seen order.
+        // These four key names are what the client and the web page read. For rows
+        // {templateName:A,userName:u1} and {templateName:A,userName:u2}, tnamelist is [A] and
+        // unamelist is [u1,u2], each in first-seen order.
         resultMap.put("querylist", queryTemplatelist);
         resultMap.put("tnamelist", temNameList);
         resultMap.put("unamelist", userNameList);
         resultMap.put("ttypelist", temTypeList);
         
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        // The whole result is nested under the single key queryTemplate before it is transformed.
-        dataMap.put("queryTemplate", resultMap);
-        
-        String queryTemplateXml = getStringForXML(dataMap, request);
-        
-        return handleModelAndView(queryTemplateXml);
-    }
-    
-    /**
-     * 保存查询模板功能 客户端 xml
-     * @param request 请求对象
-     * @param response 响应对象
-     * @return stError Message类型
-     */
-    @RequestMapping("/saveQueryTemplateXml.action")
-    public ModelAndView saveQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
-        logger.debug("enter the TemplateManageController the method saveQueryTemplateXml() start");
-        // 获取所有参数信息
-        Map<String, Object> paramMap = getParamMapFromReq(request);
-        
-        //调用保存查询模板的方法
-        Map<String, String> resultMap = templateManageService.saveQueryTemplate(paramMap, request);
-        
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        // Save results are nested under saveOrDeleteTemplate, the same key used by the delete and
-        // saveLast Xml endpoints, so the client reads all three outcomes the same way.
-        dataMap.put("saveOrDeleteTemplate", resultMap);
-        
-        String resultXml = getStringForXML(dataMap, request);
-        
-        return handleModelAndView(resultXml);
-    }
-    
-    /**
-     * 删除某个查询模板 客户端 xml
-     * @param request 请求对象
-     * @param response 响应对象
-     * @return stError Message类型
-     */
-    @RequestMapping("/deleteQueryTemplateXml.action")
-    public ModelAndView deleteQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
-        logger.debug("enter the TemplateManageController the method deleteQueryTemplateXml() start");
-        // 获取所有参数信息
-        Map<String, Object> paramMap = getParamMapFromReq(request);
-        //调用删除查询模板的方法
-        Map<String, String> resultMap = templateManageService.deleteQueryTemplate(paramMap, request);
-        
-        //将返回的删除操作的Message类型信息，封装成xml格式
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("saveOrDeleteTemplate", resultMap);
-        
-        String resultXml = getStringForXML(dataMap, request);
-        
-        return handleModelAndView(resultXml);
-    }
-    
-    /**
-     * 记录用户最近一次查询的查询条件过程操作, 客户端 xml
-     * @param request 请求对象
-     * @param response 响应对象
-     * @return 保存结果
-     */
-    @RequestMapping("/saveLastQueryTemplateXml.action")
-    public ModelAndView saveLastQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
-        logger.debug("enter the TemplateManageController the method saveLastQueryTemplateXml() start");
-        // 获取所有参数信息
-        Map<String, Object> paramMap = getParamMapFromReq(request);
-        //调用保存 查询模板的方法
-        Map<String, String> resultMap = templateManageService.saveLastQueryTemplate(paramMap, request);
-        
-        //将返回的保存结果进行xml格式的封装
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("saveOrDeleteTemplate", resultMap);
-        
-        String resultXml = getStringForXML(dataMap, request);
-        
-        return handleModelAndView(resultXml);
-    }
-    
-    /**
-     * 获取用户最近一次查询条件过程操作, 客户端 xml
-     * @param request 请求对象
-     * @param response 响应对象
-     * @return lastQueryTemplate filter<br>
-     */
-    @RequestMapping("/getLastQueryTemplateXml.action")
-    public ModelAndView getLastQueryTemplateXml(HttpServletRequest request, HttpServletResponse response) {
-        logger.debug("enter the TemplateManageController the method getLastQueryTemplateXml() start");
-        // 获取所有参数信息
-        Map<String, Object> paramMap = getParamMapFromReq(request);
-        // 获取所有的查询模板列表
-        List<Map<String, Object>> queryTemplatelist  = templateManageService.getQueryTemplates(paramMap, request);
-        
-        // 获取最近一个查询条件
+        return resultMap;
+    }
+    
+    /**
+     * 获取最近一个查询条件, xml 与 json 共用
+     * @param queryTemplatelist 查询模板列表
+     * @return filter 查询条件
+     */
+    private String getLastFilter(List<Map<String, Object>> queryTemplatelist) {
         String filter = "";
         // Only the first returned row's filter is used. An empty list leaves the empty string, and
         // a row whose filter is not a String makes the cast throw ClassCastException.
         if (queryTemplatelist.size() != 0) {
             filter = (String) (queryTemplatelist.get(0).get("filter"));
         }
-        
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        // Unlike the other Xml endpoints, the value under the key is a plain string rather than a
-        // map.
-        resultMap.put("lastQueryTemplate", filter);
-        String queryTemplateXml = getStringForXML(resultMap, request);
-        
-        return handleModelAndView(queryTemplateXml);
+        return filter;
     }
     
     /**
